The feedback test says an empty text is refused without contacting the server, but never checks that. If the empty tap also posted, the first row of "suggests" would depend on timing. The test should show that only the real feedback reached the server.

In the feedback test, the first tap on tv_handup has an empty et_content. The test reads the latest toast at once and expects "请输入反馈内容". The comment says this refusal comes without any reply from the server. Later the test sends "很好用", waits for "反馈成功", and reads get(0) of the server's "suggests" table. Nothing checks how many rows that table holds. A screen that shows the refusal toast and still posts the empty text would get past the first assertion. The outcome of the last assertions would then hinge on which request the stub stored first.

Take the case where the empty tap also posts. The table ends up as ["", "很好用"] or as ["很好用", ""]. Today the test fails in the first order and passes in the second, so the bug shows up only now and then. With a check that the table holds exactly one row, both orders fail every time. A correct screen still gives a single row "很好用" with phone "13800000005", and the test passes as before.

The count goes after waitForToast("反馈成功"), not right after the empty tap. A request sent by that tap would still be in flight at that point, so checking there proves nothing. By the time the second reply has come back, an earlier request has almost certainly been stored. I call the table through server.table each time, as the file already does, because I don't know its exact return type. That avoids a local variable and a new import. I also extend the comment after the empty tap so it no longer claims more than that line checks. It points to the row count at the end.

One edge case remains. If the screen posted the empty text and the stub refused to store it, the count would still be 1. The check covers requests the server keeps, which is what the table can show. The existing assertions on "suggest" and "phone" of the first row stay unchanged and now read the only row.

@@ -149,12 +149,16 @@
         FeedBackActivity screen = open(FeedBackActivity.class);
         tap(screen, R.id.tv_handup);
         // Checked right after the tap with no wait, so the refusal for empty text comes without
-        // any reply from the server.
+        // any reply from the server. That no request went out at all is checked at the end, once
+        // the server's table can be read.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         type(screen, R.id.et_content, "很好用");
         tap(screen, R.id.tv_handup);
         waitForToast("反馈成功");
-        // The server stored the text and the logged-in user's phone in its "suggests" table.
+        // The server stored the text and the logged-in user's phone in its "suggests" table, in a
+        // single row: had the empty tap posted as well, a second row would be there, and which of
+        // the two came first would depend on timing.
+        assertEquals(1, server.table("suggests").size());
         assertEquals("很好用", server.table("suggests").get(0).optString("suggest"));
         assertEquals("13800000005", server.table("suggests").get(0).optString("phone"));
     }
